Submitting a content report can send the same feedback more than once. Each call to the feedback submission starts a new request, even while an earlier one for the same screen is still waiting for the server. A quick double tap on the report button therefore files duplicate reports and shows the success handling twice. A new submission should be ignored while one is still pending. The screen should also be able to ask whether a submission is in flight, so it can disable its button. Loading chapter details should behave exactly as it does today.

Today `submitFeedback` builds the request with `api.submitFeedback(id,currentTabIndex,et)`, schedules it on IO, observes on the main thread and hands the resulting subscription straight to `addSubscription`. The presenter keeps no reference to that subscription. Nothing stops a second call from starting a second request while the first is still running. The report screen calls `submitFeedback` with the chapter id, the selected tab position and the report text. If it fires twice before the first response arrives, two identical reports go to the server and `onFeedbackSuccess` probably runs twice on the view.

The natural fix is for the presenter to remember the feedback request it started and decline a new one while that request is alive. I want the presenter to own this rather than the activity, because the presenter is the only place that knows when the request has actually finished, whether by completion, error or cancellation.

I could track this with a boolean set before subscribing and cleared in `onCompleted` and `onError`. That misses one path: when the view detaches, the base composite unsubscribes the request, and neither callback runs. The flag would then stay true forever and block every later submission if the presenter is reused.

Keeping the `Subscription` itself avoids that problem. In RxJava 1, `subscribe(Subscriber)` returns the subscriber wrapped in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. A cancelled request is unsubscribed by the composite. So `isUnsubscribed()` covers all three endings, and "in flight" becomes simply "we hold a subscription and it is not yet unsubscribed". That check goes into a public `isSubmittingFeedback()`, which the screen can also call to grey out its button. `submitFeedback` uses the same check as its guard.

The shape of `submitFeedback` changes slightly. The chain is assigned to a new `feedbackSubscription` field first and then passed to `addSubscription`, so detaching still cancels it exactly as before. The guard at the top logs through `Logger.logDebug`, which the file already uses, and then returns without touching the view. The view is already waiting for the first request, so showing an error code or hiding loading for the ignored tap would only confuse it. The subscriber body itself stays as it is: the success branch, the `fbContentError` tracking and the `-100` fallback are unchanged.

I also considered cancelling the old request and starting the new one, which is what a refresh-style load would want. For feedback that is wrong. The first request may already have reached the server, so cancelling it locally does not prevent a duplicate report. Keeping the first request and dropping the repeat is the behaviour that actually prevents duplicates. `loadBookDetail` is a read, so it is left alone.

Here is an example. The user taps report twice quickly with id "42", tab 1 and text "typo". Today `api.submitFeedback("42",1,"typo")` is invoked twice and, on success, `onFeedbackSuccess` and `hideLoading` each run twice. With the guard, the first call stores its subscription and the second finds `isSubmittingFeedback()` true, logs and returns. There is one request, one `onFeedbackSuccess` and one `hideLoading`.

A second example covers failure. The first request fails with a network error. `onError` shows code 0 and tracks `fbContentError`, and then the safe subscriber unsubscribes. A later tap sees `isSubmittingFeedback()` false and goes through, so the user can retry after a failure. The same holds after a non-success code, because that still ends in `onCompleted`.

There are a few edge cases. If `api.submitFeedback` itself throws before subscribing, the field keeps its previous value, which is either null or an already unsubscribed subscription, so nothing gets stuck. While the request is alive, the guard is only read and written on the main thread, which is where the activity calls the presenter. Inside `onCompleted` the subscription is not yet marked unsubscribed. That is harmless: the view would only call back in after the terminal event. The header comment gains a sentence about the guard, and the existing comments inside the subscriber stay accurate.

A test should hand the presenter an `ApiService` whose `submitFeedback` returns a subject that has not emitted yet. It should call `submitFeedback` twice, verify the api was invoked once and that `isSubmittingFeedback()` is true, then complete the subject and check that it turns false. A third call should then reach the api again. A second case should error the subject and confirm that a retry is allowed. A third should detach the view mid-flight and confirm the presenter no longer reports a pending submission.

@@ -3,7 +3,8 @@
  * with results delivered to the attached BookDetailView2 on the main thread. Both calls register
  * with the base composite so detachView cancels them. Here hideLoading runs in onCompleted. It
  * therefore follows any normal end of the stream whatever code came back, but it does not run
- * after a stream error.
+ * after a stream error. A feedback submission is ignored while an earlier one is still pending,
+ * so repeated taps do not send the same report twice.
  */
 package app.presenter;
 
@@ -19,14 +20,26 @@
 import contract.Presenter;
 import app.util2.EventTracker;
 import app.util2.Logger;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BookDetailPresenter extends BasePresenter<BookDetailView2> implements Presenter<BookDetailView2> {
     private ApiService api;
+    // The feedback request started last. It counts as pending until it completes, fails or is
+    // cancelled by detachView, all of which leave it unsubscribed.
+    private Subscription feedbackSubscription;
     @Inject
     public BookDetailPresenter(ApiService api) {
         this.api = api;
+    }
+
+    /**
+     * Whether a feedback submission is still waiting for its result. While this is true further
+     * calls to submitFeedback are ignored.
+     */
+    public boolean isSubmittingFeedback() {
+        return feedbackSubscription!=null&&!feedbackSubscription.isUnsubscribed();
     }
     public void loadBookDetail(String bookId) {
 
@@ -71,9 +84,14 @@
 
     public void submitFeedback(String id, int currentTabIndex, String et) {
 
+        if(isSubmittingFeedback()){
+            // The view is already waiting for the earlier request, so it is left untouched here.
+            Logger.logDebug("submitFeedback ignored: previous submission still pending");
+            return;
+        }
         // The arguments go to submitFeedback unchanged in the order id, currentTabIndex, et;
         // failures are tracked under fbContentError rather than BookDetailError.
-        addSubscription(api.submitFeedback(id,currentTabIndex,et)
+        feedbackSubscription = api.submitFeedback(id,currentTabIndex,et)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<MResponse>() {
@@ -106,7 +124,7 @@
                             EventTracker.logEnumWithParam(MEventEnums.fbContentError, "code", -100+"");
                         }
                     }
-                })
-        );
+                });
+        addSubscription(feedbackSubscription);
     }
 }
